Every press of Generate builds a brand-new rotation animation for the button, even though it is the same half-turn, 200 ms spin each time. Rapid repeated taps therefore churn short-lived objects on the UI thread. The spin should look and behave as it does today without that per-tap allocation.

The Generate click handler is the path the user hits most: each tap calls mAdapter.randomAll() and then constructs a fresh RotateAnimation(0,180,RELATIVE_TO_SELF,0.5f,RELATIVE_TO_SELF,0.5f), sets its duration to 200 and starts it on generateButton. Nothing about that animation depends on the tap. The angles, pivots and duration are constants, and the button is the same view every time. So each press allocates an Animation (plus its internal transformation state) only to throw it away a fifth of a second later. On a device where the user hammers the button, that is steady garbage on the main thread for no gain.

The simplest fix is to build the animation once, when initializeHandlers wires the button, keep it in a field, and have onClick just call generateButton.startAnimation on that instance. A local final variable captured by the anonymous listener would also work. A field fits the way this activity already holds its views and adapter as members, and it makes the listener body shorter than it is now. I do not want to touch randomAll itself or the adapter; the cost I can actually see here is the allocation in this handler.

Reusing one instance is safe because View.startAnimation sets the animation's start time back to "first frame" and resets it before running. A tap in the middle of a spin therefore restarts the half-turn from 0 degrees, exactly as a newly built animation does today. For example, with the present code two taps 100 ms apart create two animations and the second replaces the first, restarting at 0. With the shared instance the second tap restarts the same object at 0, with the same 200 ms duration and no fill-after, so the button still ends at its normal orientation. The comment about the pivots moves with the construction so it stays next to the values it explains.

A test could click the Generate button twice through the activity built by Robolectric and check that the button's current animation is the same instance both times, with a duration of 200. It should also check that the ranges are still redrawn.

@@ -26,6 +26,8 @@
 public class MainActivity extends AppCompatActivity {
 
     private ImageButton generateButton;
+    // Built once and restarted on every Generate press, so repeated taps allocate nothing new.
+    private Animation rotateAnimation;
 
     private AdView mAdView;
 
@@ -77,15 +79,17 @@
         mAdapter= new RandomRangeRecyclerViewAdapter(list,null,this);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Half a turn about the button's centre, because both pivots are 0.5 of its own size.
+        // startAnimation resets the start time, so a tap mid-spin restarts this same instance
+        // from 0 degrees.
+        rotateAnimation = new RotateAnimation(0,180,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        rotateAnimation.setDuration(200);
+
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAdapter.randomAll();
-                // Half a turn about the button's centre, because both pivots are 0.5 of its own
-                // size.
-                Animation rotate = new RotateAnimation(0,180,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-                rotate.setDuration(200);
-                generateButton.startAnimation(rotate);
+                generateButton.startAnimation(rotateAnimation);
             }
         });
 
